The saved dates appear in whatever order the store holds them, and each row shows only the original date. To find out which anniversary is coming up, a user has to work it out row by row.

We want the list to lead with the date that comes round soonest, counting yearly from today. Each row should also show when that next occurrence falls, including the weekday. A date that is still ahead, or is today, needs no second date. 29 February should fall on 28 February in common years. Dates that share a next occurrence should keep their current relative order.

The Ready branch maps `state.importantDates` straight into rows, so the rows come out in exactly the order the store supplies. Each row's `date` is `formattedDate`, which is the saved date in the pattern "dd MMMM yyyy". Nothing in the mapping looks at the current day. For a list of important dates that is a real gap, because the usual question is what comes next, and neither the order nor the text answers it.

The need rests on one assumption: that these dates come round every year. The names and the per-type icons suggest birthdays and anniversaries, so I take that as probably right. A date that is still in the future is a separate case, because its first occurrence is the date itself and not the same day in the current year. The rule therefore has to return a future date unchanged, and only roll a past date forward.

The rule is short. If the saved date is not before today, it is its own next occurrence. Otherwise I move it to today's year, and if that result is already past, I move it to the following year. I always derive the result from the original date and never from an already moved one. That matters for 29 February: `withYear` turns it into 28 February when the target year is not a leap year, and starting from the original gives 29 February back in the next leap year.

Take two saved dates, 20 February 1988 followed by 14 March 1990 in store order, with today being 10 March 2025. The present mapping shows "20 February 1988" first and "14 March 1990" second in an English locale. With the rule in place, the next occurrences are 20 February 2026 and 14 March 2025, so the March date moves to the top. Its text becomes "14 March 1990 · Fri, 14 Mar 2025", and the other row reads "20 February 1988 · Fri, 20 Feb 2026".

The leap day shows why the second part of the text carries the day and month as well as the weekday. With the same today, 29 February 1992 has its next occurrence on 28 February 2026, and the row reads "29 February 1992 · Sat, 28 Feb 2026". Showing only a weekday next to the original date would leave the reader unsure which day is meant. When the next occurrence equals the saved date, a second part would only repeat the first, so the row keeps the plain `formattedDate`.

I considered a "days left" text, which would be friendlier, but it needs translated and pluralised string resources, and those live outside this mapping. A formatted date gets its month and weekday names from the default locale, just as the existing formatter does, so it needs no new strings. I abbreviate the month in the second part to keep the row shorter. The row layout still has to be checked with the longer text, especially in locales with long month names.

Sorting belongs in this mapping and not in the store, because the order depends on the current day and is purely a matter of presentation. `sortedBy` returns a new list and leaves the state's list alone. It is also stable, so two dates with the same next occurrence keep the order the store gave them. I pair each date with its next occurrence before sorting, so the same value drives both the order and the text. The row callbacks still capture the same `importantDate`, so a tap on a moved row opens the right date.

I read today once per mapping and use it for every row. If each row read the clock for itself, a mapping that runs across midnight could compare rows against two different days. The cost of this approach is that a screen left open overnight keeps yesterday's order until the store produces another state. I accept that and record it in a comment, since a timer would be a much larger addition.

I keep the signature of `mapScreenState` as it is. A parameter for today would make the whole mapping easier to test, but it could break a caller that passes the function as a reference. Instead, the date rule becomes a separate internal function that takes today as an argument, so tests can reach it without controlling the clock. `LocalDate.from` accepts any temporal value that carries a full date, so the rule does not depend on the exact type of `importantDate.date`. `LocalDate.now()` needs the time zone data of the threeten library to be loaded, which the app probably does at start-up, but that should be confirmed.

Tests should pin the rule with fixed days: a past date later this year, a past date already gone this year, an anniversary that falls today, a date in the future, and 29 February seen from both a common year and a leap year. A mapping test with dates chosen relative to the current day can check that the soonest one comes first and that ties keep store order. It should also check that a future date shows a single date with no separator.

@@ -2,11 +2,13 @@
  * Converts each store state into a ScreenState for the UI and wraps user actions in callbacks.
  * Opening a date, choosing a date type or adding a date are pushed onto the view model's intents
  * flow as list Intent values. Deleting a date instead goes back to the store through feature. A
- * Ready store state becomes Empty when there are no saved dates, and Ready otherwise.
+ * Ready store state becomes Empty when there are no saved dates, and Ready otherwise. Saved dates
+ * are treated as yearly and listed by their next occurrence, soonest first.
  */
 package ru.dalvoza.syrinix.main.presentation
 
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import ru.dalvoza.syrinix.R
 import ru.dalvoza.syrinix.main.domain.ImportantDateListStore
@@ -46,11 +48,19 @@
                         },
                 )
             } else {
+                // Read once, so that every row is compared with the same day. The order is not
+                // refreshed at midnight, only when the store produces another state.
+                val today = LocalDate.now()
                 // The add-date callback captures this state's importantDateTypes. Later store
                 // updates reach the UI only through a new mapping.
                 ScreenState.Ready(
+                    // The sort is stable: dates with the same next occurrence keep store order.
                     dates = state.importantDates
                         .map { importantDate ->
+                            importantDate to LocalDate.from(importantDate.date).nextOccurrence(today)
+                        }
+                        .sortedBy { (_, nextDate) -> nextDate }
+                        .map { (importantDate, nextDate) ->
                             val formatter = DateTimeFormatterBuilder()
                                 .appendPattern("dd MMMM yyyy")
                                 .toFormatter(Locale.getDefault())
@@ -59,13 +69,21 @@
                             // built for each date.
                             val formattedDate = formatter.format(importantDate.date)
 
+                            // A date that has not passed yet is its own next occurrence, so it is
+                            // shown once. Other dates are followed by the next occurrence.
+                            val dateText = if (nextDate == LocalDate.from(importantDate.date)) {
+                                formattedDate
+                            } else {
+                                "$formattedDate · ${nextDate.formatWithWeekday()}"
+                            }
+
                             // Dates without a type get an empty emoji. The delete callback ignores
                             // its String argument and sends the captured id with a localized toast
                             // text.
                             ImportantDateViewModel(
                                 id = importantDate.id,
                                 title = importantDate.name,
-                                date = formattedDate,
+                                date = dateText,
                                 emoji = importantDate.type?.icon ?: "",
                                 onClick = {
                                     intents.tryEmit(
@@ -95,3 +113,29 @@
         }
     }
 }
+
+/*
+ * Returns the first yearly occurrence of this date that is not before today. A date that is today
+ * or still ahead is returned unchanged. In common years 29 February falls on 28 February, because
+ * withYear picks the last valid day of the month.
+ */
+internal fun LocalDate.nextOccurrence(today: LocalDate): LocalDate {
+    if (!isBefore(today)) {
+        return this
+    }
+    val occurrenceThisYear = withYear(today.year)
+    // Both results start from the original date, so 29 February comes back in leap years.
+    return if (occurrenceThisYear.isBefore(today)) {
+        withYear(today.year + 1)
+    } else {
+        occurrenceThisYear
+    }
+}
+
+// Short weekday and month names in the device's default locale, to keep the row compact.
+private fun LocalDate.formatWithWeekday(): String {
+    return DateTimeFormatterBuilder()
+        .appendPattern("EEE, dd MMM yyyy")
+        .toFormatter(Locale.getDefault())
+        .format(this)
+}
